The results screen parses the scores page on a worker thread. For every finished-match block it runs four separate class selections, and each one walks the whole block again. It also scans the overview and score strings several times for the same comma, " at " and parenthesis positions. On a season page with many matches, this repeated work is what keeps the progress bar up after the download finishes. Parsing should read each match block once and each string once. The screen must show exactly the same fields, skip the same matches and fail in the same cases.

The loop in doInBackground runs once per div.cscore--final block, so it is the part that scales with the season. Inside it, every match block is searched four times: match.select for div.cscore_info-overview, div.cscore_truncate, div.cscore_score and div.cscore_notes. Each select is a full traversal of the block and its descendants, because Jsoup evaluates the tag-and-class selector against every element under the root. The block is walked four times, where one walk could collect everything the loop needs.

The string handling repeats scans as well. For the overview text, the loop calls contains(",") and then indexOf(",") for the same first comma. It calls lastIndexOf(",") twice, once for the date and once for the venue end, and it scans for " at " once with contains and again with indexOf. Each score string is scanned with contains("(") and then again with indexOf("("). The two score branches are also identical copies whose only difference is the team setter. These are small costs, but they sit in the same per-match path.

I will replace the four selects with one pass over match.getAllElements(). That pass skips anything that is not a div and drops each element into one of four Elements lists by hasClass. I use independent if checks, not else-if, because one div can carry several of these classes, and select would report it under each of them. getAllElements includes the root and returns elements in document preorder, the same set and order that select visits. Elements.get, eq and text therefore behave exactly as before on these lists. Tag names from the HTML parser are probably already lower case, so a plain "div".equals on tagName matches what the tag part of the selector accepted. hasClass is the same check the class selector uses.

I considered chaining the four classes into one comma-separated select and then splitting the result by class. That still needs a second classification pass. It also merges the lists into document order across classes, so I would have to separate them again anyway. Calling getAllElements and sorting the elements as I go is simpler and does the same job in one traversal.

For the overview, I compute firstComma, lastComma and the position of " at " once each, and I test firstComma < 0 in place of contains. The substrings use those cached indexes with the same offsets as before: name up to firstComma, date from lastComma + 2, venue from at + 4 to lastComma when at is not negative, otherwise an empty string. With "A, B v C at X, D", firstComma is 1, lastComma is 13 and at is 8. That gives name "A", venue substring(12, 13), which is "X", and date substring(15), which is "D". These are the values the present code produces for the same text.

For the scores, a small private helper in GetCricResults finds the first '(' with a single indexOf. It returns the text unchanged when the index is negative and the prefix otherwise. Both setTeam1_score and setTeam2_score call it directly, which removes the duplicated branches. With "150/6 (20 ov)" the parenthesis is at index 6 and the result is "150/6 " with its trailing space, as the existing comment describes. With "150/6" there is no parenthesis and the text passes through unchanged. Both results match what the current lines give.

For team names I switch from children().get(1) to child(1). children() builds a fresh list of child elements on every call, while child(1) indexes the element's own child list. Both throw IndexOutOfBoundsException when there is no second child, so a malformed truncate block fails the same way.

The order of checks must stay exactly as it is, because it decides which pages skip a match and which ones throw. The comma check still comes first and still continues. Team extraction still runs before the score-size check, so a block with fewer than two truncate divs still hits data.get(1) and throws before the score check can skip it. Moving the cheap score check earlier would save a little more work. It would also turn that exception into a silent skip, which is a behaviour change nobody asked for, so I leave the sequence alone. The venue substring also still throws when " at " sits after the last comma, exactly as before.

The status line becomes notes.eq(0).text(). On an empty list, eq(0) returns an empty Elements, whose text is empty, so a missing notes block still gives an empty status. The comment above that line stays true. The comments about the overview format, the truncate children and the parenthesis prefix also remain accurate, because the results are unchanged. I add a short comment at the walk so it is clear why there is one traversal and that it mirrors select's inclusion of the block itself.

Nothing outside the loop changes. The download, the catch for IOException, the reversal in onPostExecute and the adapter construction stay as they are. matchResults receives the same objects in the same order. No new imports are needed, since Element and Elements are already imported and the rest is plain String and Jsoup API the file already relies on.

One cost moves slightly. A block without a comma used to cost one select before the continue. It now costs the single walk, which is roughly one traversal plus a few class checks per div. For every block that gets past the comma check, the work drops from four traversals to one, and that covers nearly every block on a real results page.

A test should load a fixed HTML snippet through Jsoup.parse and pin down the following. It should cover two finished-match blocks, one of them with a single score div, and check that only one MatchResult is produced. It should check a div carrying both cscore_score and another class. It should cover an overview without " at ", where the venue must be empty. It should cover score strings with and without parentheses, which must give "150/6 " and "150/6". Finally, it should cover a block without notes, where the status must be empty. Comparing those fields against the present implementation's output on the same snippet confirms the single walk is a faithful replacement.

@@ -163,32 +163,57 @@
                 Elements matchDays = doc.select("div.cscore--final");
                 for (Element match : matchDays) {
                     MatchResult matchResult = new MatchResult();
-                    String teams = match.select("div.cscore_info-overview").text();
+                    // One walk over the match block sorts the divs this loop reads by class,
+                    // instead of four separate selects that each scan the whole block. The walk
+                    // keeps document order and includes the block itself, as select does.
+                    Elements overview = new Elements();
+                    Elements data = new Elements();
+                    Elements score = new Elements();
+                    Elements notes = new Elements();
+                    for (Element el : match.getAllElements()) {
+                        if (!"div".equals(el.tagName())) {
+                            continue;
+                        }
+                        if (el.hasClass("cscore_info-overview")) {
+                            overview.add(el);
+                        }
+                        if (el.hasClass("cscore_truncate")) {
+                            data.add(el);
+                        }
+                        if (el.hasClass("cscore_score")) {
+                            score.add(el);
+                        }
+                        if (el.hasClass("cscore_notes")) {
+                            notes.add(el);
+                        }
+                    }
+                    String teams = overview.text();
                     // The overview text is expected to look like "<match>, ... at <venue>,
                     // <date>". The match is the text before the first comma, and the date is the
                     // text after the last comma plus its following space. The venue runs from
                     // after " at " to the last comma, and is empty without " at ". For example,
                     // "A, B v C at X, D" gives match "A", venue "X" and date "D". A match whose
                     // text has no comma is skipped.
-                    if (!teams.contains(",")) {
+                    int firstComma = teams.indexOf(',');
+                    if (firstComma < 0) {
                         continue;
                     }
-                    String match_name = teams.substring(0, teams.indexOf(","));
-                    String match_date = teams.substring(teams.lastIndexOf(",") + 2);
-                    String match_venue = teams.contains(" at ") ? teams.substring(teams.indexOf(" at ") + 4, teams.lastIndexOf(",")) : "";
+                    int lastComma = teams.lastIndexOf(',');
+                    int at = teams.indexOf(" at ");
+                    String match_name = teams.substring(0, firstComma);
+                    String match_date = teams.substring(lastComma + 2);
+                    String match_venue = at >= 0 ? teams.substring(at + 4, lastComma) : "";
                     matchResult.setMatch(match_name);
                     matchResult.setDate(match_date);
                     matchResult.setVenue(match_venue);
 
                     // Each team name is the second child of the first and second truncate blocks.
                     // This expects at least two such blocks, each with at least two children.
-                    Elements data = match.select("div.cscore_truncate");
-                    String match_team1 = data.get(0).children().get(1).text();
+                    String match_team1 = data.get(0).child(1).text();
                     matchResult.setTeam1(match_team1);
-                    String match_team2 = data.get(1).children().get(1).text();
+                    String match_team2 = data.get(1).child(1).text();
                     matchResult.setTeam2(match_team2);
 
-                    Elements score = match.select("div.cscore_score");
                     // A match without both scores, such as an abandoned one, is skipped.
                     if (score.size() < 2) {
                         continue;
@@ -196,23 +221,12 @@
                     // Only the text before the first opening parenthesis is kept, including any
                     // space before it. For example, 150/6 (20 ov) becomes 150/6 followed by a
                     // space. Text without a parenthesis is used as it is.
-                    String score_team1 = score.get(0).text();
-                    if (score_team1.contains("(")) {
-                        score_team1 = score_team1.substring(0, score_team1.indexOf("("));
-                        matchResult.setTeam1_score(score_team1);
-                    } else
-                        matchResult.setTeam1_score(score_team1);
-
-                    String score_team2 = score.get(1).text();
-                    if (score_team2.contains("(")) {
-                        score_team2 = score_team2.substring(0, score_team2.indexOf("("));
-                        matchResult.setTeam2_score(score_team2);
-                    } else
-                        matchResult.setTeam2_score(score_team2);
+                    matchResult.setTeam1_score(beforeParenthesis(score.get(0).text()));
+                    matchResult.setTeam2_score(beforeParenthesis(score.get(1).text()));
 
                     // The first notes block is the status; eq(0) is empty when there is none, and
                     // the status is then empty.
-                    String match_status = match.select("div.cscore_notes").eq(0).text();
+                    String match_status = notes.eq(0).text();
                     matchResult.setMatch_status(match_status);
                     matchResults.add(matchResult);
                 }
@@ -223,6 +237,15 @@
 
             }
             return null;
+        }
+
+        /**
+         * Returns the text before the first opening parenthesis, found with a single scan, or the
+         * whole text when it has none.
+         */
+        private String beforeParenthesis(String text) {
+            int paren = text.indexOf('(');
+            return paren < 0 ? text : text.substring(0, paren);
         }
 
         @Override
